The PIN pad trusts every grid position and every key it is given. A column past the last one silently yields a key from the next row, so a wrong position can pass for a valid digit. A row past the last one yields a key with no label, which only blows up later, when it is pressed. A pressed key whose text the pad does not have is typed into the PIN as it stands. Positions outside the pad should fail at once with a clear out-of-bounds error, and foreign keys should be rejected as illegal arguments, leaving the buffer untouched. Valid positions and keys must behave as before.

The pad works in two steps. A row and a column become one index, and that index selects a label from a shared table. Later, when a key is pressed, only the label matters. Both steps take their input on trust, and the two gaps feed each other: a bad position can produce a bad key, and a bad key is not noticed until it is applied, or not at all.

The index is computed as the row times the row count minus one, plus the column. The comment beside it says that the multiplier is 3 and equals the column count. Nothing looks at the row or the column before the sum is made, so the result says nothing about whether the pair was a real position. The arithmetic flattens two numbers into one, and the mistake is lost in the flattening.

Row 0, column 3 shows this best. The pad has columns 0 to 2, so there is no such position. Today the sum is 0 times 3 plus 3, which is 3, a perfectly good index that belongs to row 1, column 0, the "4" key. The caller gets a working key in the wrong place. A negative column does the same in the other direction: row 1, column -1 gives 2, which belongs to the end of the row above.

Row 4, column 0 fails differently. The sum is 12, past the last index of 11, so the lookup returns null. The comment in getKey already admits this: an index outside 0..11 yields a null label, and applyKey would then throw on it. The error therefore surfaces at the key press, far from the call that asked for the wrong row, and it says nothing about rows or columns.

The tempting small fix is to test the label for null in getKey, or to test that the index lies in 0..11. Either one catches row 4, but both let row 0, column 3 through, because 3 is a valid index. That is the worse of the two cases, since it gives a plausible digit and no error. The row and the column have to be checked separately, before they are combined.

So the check belongs in keyIndex, the one place that still holds both numbers and that getKey and createKeyView both go through. I want a small helper that takes the name of the axis, the value and the count, and refuses anything below 0 or at or above the count. With it, row 0, column 3 throws an IndexOutOfBoundsException reading "Column 3 is outside the PIN pad, expected 0 to 2". Row 4, column 0 reads "Row 4 is outside the PIN pad, expected 0 to 3".

I choose an exception over clamping to the nearest key or returning a blank one. Clamping would repeat today's fault in another form, a real digit for a position that does not exist. A blank key would need its own meaning in the drawing code and again when pressed. A position outside the pad is a programming mistake in whatever lays out the grid, and an IndexOutOfBoundsException is the ordinary way to say so.

While I am in the formula, I multiply by COLUMN_COUNT itself instead of the row count minus one. The value is still 3, so every valid position keeps its index; row 3, column 2 still gives 9 plus 2, which is 11, the OK key. The gain is that the column check and the multiplier now rest on the same number. A column below that number can never spill into the next row, and the comment no longer has to explain a coincidence between two counts.

In createKeyView the index is already the first thing computed, so the refusal comes before any layout is inflated. I only state that in a comment and document the exception, so that nobody later moves the call further down. In getKey the old remark about a null label becomes false, and it has to go. What replaces it is the guarantee that the index always has a label, which holds as long as the table covers the whole grid. I note that condition beside the table.

The second gap is in applyKey. It casts the key data to a String and compares it with the delete and OK labels, and its final branch appends whatever is left. That branch is meant for digits, but it never checks. A key carrying "12" puts two characters into the PIN with one press, and a key carrying "A" puts in a letter. Null data fails with a NullPointerException on the first comparison, and data of another type fails at the cast.

The table already says which labels belong to the pad, so I ask it. If the key data does not equal one of its values, applyKey throws an IllegalArgumentException before it touches the buffer or the listener. Doing this on the raw data, ahead of the cast, covers foreign text, null and other types with a single condition. After it the cast is safe, and the last branch really receives nothing but the ten digits. With "7" the test passes and "7" is appended as before; with "12" the call throws and the buffer keeps what it had.

I consider a test for a single digit character in that last branch instead. It would stop "12" and "A", but it would write down the pad's alphabet a second time and would still leave null to fail on its own. Silently ignoring a foreign key is the other option, and I reject it because the press would simply vanish with no hint of the cause. The exception message does not quote the key's text, because on a PIN pad that text may be part of what someone is typing, and messages tend to end up in logs.

For callers, valid use does not change: the twelve positions give the same indexes, and keys built from them are accepted. What changes is confined to bad input. Bad positions now throw from getKey and createKeyView, null data and data of another type now give an IllegalArgumentException instead of the two older exceptions, and foreign text is no longer appended. The keyboard view probably walks the grid by the adapter's own row and column counts, in which case it never meets the new errors, but that is worth checking before release.

Tests should walk all four rows and three columns and pin the label of each, then pin the edges: row -1, row 4, column -1 and column 3 must each throw. The pair row 0, column 3 deserves its own case, since a check on the index alone would pass it. For applyKey, I want keys with "12", with null and with a non-String value to be refused while the buffer text stays as it was and the listener is not called, next to one digit, delete and OK working normally.

@@ -1,8 +1,10 @@
 /*
  * Adapts a stock keyboard grid into a PIN pad of four rows and three columns. A grid position is
- * turned into an index that selects a label from a static table shared by all instances.
+ * turned into an index that selects a label from a static table shared by all instances. A
+ * position outside those rows and columns is refused, even if its index would fit the table.
  * createKeyView picks an image view for delete, a done view for OK, and a text view for digits.
- * applyKey acts on the label stored in the key: it deletes from the input buffer, appends to it,
+ * applyKey refuses a key whose label is not in the table and leaves the buffer alone. For any other
+ * key it acts on the label stored in it: it deletes from the input buffer, appends to it,
  * or hands the buffer text to the submit listener. The listener is a no-op until setSubmitListener
  * replaces it.
  */
@@ -64,6 +66,8 @@
 
         // The labels must stay unique, because applyKey chooses the action by label text, not by
         // index.
+        // The table must also cover every position of the grid: keyIndex checks the position only
+        // against the grid, and applyKey refuses any label that is missing here.
         KEY_LABELS = new HashMap<>(keyLabels);
     }
 
@@ -81,10 +85,18 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Builds the key that belongs to a grid position.
+     *
+     * @param i  the row, from 0 to 3
+     * @param i1 the column, from 0 to 2
+     * @return the key, with its label as key data
+     * @throws IndexOutOfBoundsException if the position lies outside the pad
+     */
     @Override
     public UIStockKeyboardKey getKey(int i, int i1)
     {
-        // An index outside 0..11 yields a null label, and applyKey would then throw on it.
+        // keyIndex refuses positions outside the pad, so there is always a label here.
         String keyLabel = KEY_LABELS.get(keyIndex(i, i1));
 
 
@@ -93,9 +105,19 @@
 
     }
 
+    /**
+     * Creates the view that belongs to a grid position.
+     *
+     * @param viewGroup the parent that supplies the layout parameters
+     * @param i         the row, from 0 to 3
+     * @param i1        the column, from 0 to 2
+     * @return the root view of the key
+     * @throws IndexOutOfBoundsException if the position lies outside the pad
+     */
     @Override
     public View createKeyView(ViewGroup viewGroup, int i, int i1)
     {
+        // Comes first, so that a bad position is refused before any layout is inflated.
         int keyIndex = keyIndex(i, i1);
 
         ViewDataBinding viewDataBinding;
@@ -137,12 +159,29 @@
     }
 
 
+    /**
+     * Applies a pressed key to the buffer. A key belongs to the pad only if its data equals one of
+     * the labels in KEY_LABELS, so null and data of another type are refused as well.
+     *
+     * @param keyboardInputBuffer the text typed so far
+     * @param keyboardKey         the pressed key, as built by getKey
+     * @throws IllegalArgumentException if the key does not belong to the pad. The buffer is then
+     *                                  left as it was and nothing is submitted.
+     */
     @Override
     public void applyKey(KeyboardInputBuffer keyboardInputBuffer, UIStockKeyboardKey keyboardKey)
     {
+        Object keyData = keyboardKey.getKeyData();
+
+        // The message leaves the key data out, because it may be part of a typed PIN.
+        if (!KEY_LABELS.containsValue(keyData))
+        {
+            throw new IllegalArgumentException("The key does not belong to the PIN pad");
+        }
+
         // A digit label is appended as raw text. For example, the key at row 3, column 1 holds "0"
         // and appends that character.
-        String text = (String) keyboardKey.getKeyData();
+        String text = (String) keyData;
 
         if (text.equals(KEY_DELETE))
         {
@@ -155,6 +194,7 @@
         }
         else
         {
+            // Only the ten digit labels get this far.
             keyboardInputBuffer.appendRaw(text);
         }
     }
@@ -169,12 +209,40 @@
         return inflater;
     }
 
+    /**
+     * Turns a grid position into an index of KEY_LABELS.
+     *
+     * @param i  the row, from 0 to 3
+     * @param i1 the column, from 0 to 2
+     * @return an index from 0 to 11
+     * @throws IndexOutOfBoundsException if the row or the column lies outside the pad
+     */
     private int keyIndex(int i, int i1)
     {
-        // Multiplies by the row count minus one, which is 3 and equals the column count. For
-        // example, row 3, column 2 gives 9 + 2 = 11, the OK key. Changing SPAN_COUNT or
-        // COLUMN_COUNT alone would shift the whole mapping.
-        return (i * (getRowCount() - 1)) + i1;
+        // Row and column are checked one by one, because a bad pair can still add up to an index
+        // in 0..11. For example, row 0, column 3 would give 3, the "4" key at row 1, column 0.
+        requireInPad("Row", i, SPAN_COUNT);
+        requireInPad("Column", i1, COLUMN_COUNT);
+
+        // For example, row 3, column 2 gives 9 + 2 = 11, the OK key. Changing COLUMN_COUNT would
+        // shift the whole mapping.
+        return (i * COLUMN_COUNT) + i1;
+    }
+
+    /**
+     * Refuses a row or column number that the pad does not have.
+     *
+     * @param axis     the name of the coordinate, used in the message
+     * @param position the row or column number to check
+     * @param count    how many rows or columns the pad has
+     */
+    private static void requireInPad(String axis, int position, int count)
+    {
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException(
+                    axis + " " + position + " is outside the PIN pad, expected 0 to " + (count - 1));
+        }
     }
 
     public void setSubmitListener(PinSubmitListener submitListener)
